Tiled backgrounds always paint pure white behind the tiles, so any transparent part of a tile image turns white. That looks wrong on dark collages and makes it impossible to let the layout behind the view show through. A tile background should be able to take its own fill color, or a transparent one. Existing tile presets should keep their current white look.

On its tiled path, `apply` creates a view-sized ARGB_8888 bitmap and floods it with `Color.WHITE` using a `Paint`. It then attaches a `BitmapShader` with REPEAT on both axes to that same paint and draws a second rect. The white is hard-coded in `paint.setColor(Color.WHITE)`, and the header comment and two inline comments describe it as a fixed white base. No constructor or field can change it. A tile with alpha, such as a PNG pattern with holes, therefore always ends up on white.

I will add a `fillColor` field that defaults to `Color.WHITE`, plus a three-argument constructor that takes `imageUrl`, `tilesPerRow` and the color. The two existing constructors leave the default alone, so `new TileBackground(url)` and `new TileBackground(url, n)` give exactly today's result. The preset lists and the tests built from them need no change. I am not adding a setter for now. Everything else about the item is fixed at construction, and a constructor argument fits that style.

Changing the color passed to `setColor` is not enough on its own, because the shader is drawn with that same paint. On Android a paint's alpha scales whatever its shader produces. The code works today only because white is opaque. With `Color.TRANSPARENT` the shared paint would draw the tiles at alpha 0, and the whole background would come out empty. With a half-transparent black such as 0x80000000, every tile would be drawn at half strength. So the fill gets its own `fillPaint`, and the tiles get a fresh, default-opaque `Paint` that carries only the shader. The final `drawRect` still uses `paint`, so that line stays as it is.

Take a 300x200 image with a transparent centre on a 1080-pixel-wide view with 10 per row. Today each tile is 108x72, and the centre pixels of every tile come out 0xFFFFFFFF. With a fill of `Color.TRANSPARENT`, a new ARGB_8888 bitmap starts cleared. Drawing a rect in a fully transparent color over it changes nothing, so those centre pixels stay 0x00000000 and whatever lies behind the view shows through. The opaque tile pixels are copied at full strength, as they are today. With a fill of 0xFF000000, the holes become black instead of white. The `ImageView` branch still just calls `setImageBitmap` with no tiling and no fill, so the color does not apply there. I will say this in the field's doc rather than invent behaviour for it.

The header comment and the two inline comments that say "white" have to be reworded to name the fill color and its white default. A test could apply a transparent-centre tile to a sized plain `View` with a non-white fill and read a pixel in a hole of the resulting background bitmap. With the default constructors, the same pixel should still be white. A test with a translucent fill should check that an opaque tile pixel keeps its original color, which guards the separate-paint detail.

@@ -1,7 +1,8 @@
 /*
  * Tiled image background: the image at imageUrl is fetched through Glide and, once it arrives,
  * either shown as is in an ImageView or scaled so tilesPerRow copies span the view's width and
- * repeated over a white bitmap the size of the view, which becomes its background. All work
+ * repeated over a bitmap the size of the view, first filled with fillColor (white unless a color
+ * is given), which becomes its background. All work
  * happens in the load callback, so the view's size is read when the image arrives, not when apply
  * is called.
  */
@@ -30,6 +31,12 @@
      * zero tile width is rejected by Bitmap.createScaledBitmap.
      */
     private int tilesPerRow = 10;
+    /**
+     * Color painted under the tiles, showing wherever the tile image is transparent. Only the
+     * tiled path uses it; an ImageView gets the image alone. Color.TRANSPARENT leaves those
+     * pixels clear so whatever lies behind the view shows through.
+     */
+    private int fillColor = Color.WHITE;
 
     public TileBackground(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -38,6 +45,12 @@
     public TileBackground(String imageUrl, int tilesPerRow) {
         this.imageUrl = imageUrl;
         this.tilesPerRow = tilesPerRow;
+    }
+
+    public TileBackground(String imageUrl, int tilesPerRow, int fillColor) {
+        this.imageUrl = imageUrl;
+        this.tilesPerRow = tilesPerRow;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -59,7 +72,7 @@
                                 return;
                             }
 
-                            // repeat the scaled image over a white view-sized bitmap
+                            // repeat the scaled image over a view-sized bitmap filled with fillColor
                             Bitmap dst = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                             // Integer division, then the height keeps the image's aspect: a
                             // 1080-pixel-wide view with 10 per row gives 108, and a 300x200 image
@@ -72,10 +85,14 @@
 
                             Canvas canvas = new Canvas(dst);
 
+                            Paint fillPaint = new Paint();
+                            // fillColor shows through wherever the tile image is transparent.
+                            fillPaint.setColor(fillColor);
+                            canvas.drawRect(new Rect(0, 0, dst.getWidth(), dst.getHeight()), fillPaint);
+
+                            // The tiles get their own opaque paint: a paint's alpha scales its
+                            // shader, so a translucent fill color must not fade the tiles.
                             Paint paint = new Paint();
-                            // White shows through wherever the tile image is transparent.
-                            paint.setColor(Color.WHITE);
-                            canvas.drawRect(new Rect(0, 0, dst.getWidth(), dst.getHeight()), paint);
 
                             // REPEAT on both axes lets one drawRect fill the bitmap from the
                             // top-left corner with whole and cut-off tiles.
